Exporting data to Excel gives the user too little feedback when something goes wrong. If a section's rows cannot be written, the error is only printed to the log. The file is still saved and opened as if it were complete. If external storage is unavailable or the "Archivos PU" folder cannot be created, the user only sees a generic creation error. If saving fails, the workbook is left open. The user should be told which section failed and why. An incomplete file should not be opened as if it were correct. A save failure should say where the file was meant to go.

Today the constructor builds the "Archivos PU" folder under external storage. It calls Folder.mkdirs() when the folder is missing and ignores the result. If storage is not mounted, or the folder cannot be made, nothing is noticed until Workbook.createWorkbook throws an IOException. The catch then shows "Error al crear el archivo de Excel". That message says nothing about the real cause, which the user could fix by mounting storage or granting access.

CrearFilas is worse. Its catch blocks for RowsExceededException and WriteException only call e.printStackTrace(). Callers go straight on to TerminarExcel(). ConsultaHojas calls CrearFilas three times for its sections before finishing. TerminarExcel then writes the workbook and fires the ACTION_VIEW intent. So a section that fails halfway ends up as a truncated sheet that opens in the viewer as if nothing happened. The write-failure path in TerminarExcel already has the comment "No se abre un archivo incompleto", so the intent is clearly not to open broken files. The data-writing path simply does not honour it.

TerminarExcel has a smaller problem too. Excel.write() and Excel.close() sit in one try block. If write() throws, close() is never reached and the workbook stays open. The message shown in that case is the same creation message as in the constructor, even though the failure happened while saving.

My plan is to keep all of this inside the class without changing its public shape. Callers construct it, call CrearFilas and then TerminarExcel, and that sequence keeps working unchanged. I add a private flag, ErrorDatos. Each CrearFilas catch sets it and shows a toast naming the section by its Titulo, with one wording for too many rows and another for a generic write error. I considered making CrearFilas return a boolean so callers could react. But callers ignore its void result today, and the "don't open incomplete files" rule belongs to this class anyway. Keeping the state internal means ConsultaSitio and ConsultaHojas get the better behaviour for free.

In the constructor I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. Then I treat a failed mkdirs() on a missing folder as an error. Each gets its own toast, and the constructor returns early. That leaves Excel null, and both CrearFilas and TerminarExcel already return immediately when Excel is null. The early return also skips creating Formato, which is harmless because CrearFilas never reaches it in that state.

In TerminarExcel I split write and close. write() sits in its own try, and close() runs in a finally so the workbook is closed even after a failed write. A boolean Guardado records whether both steps succeeded. If they did not, the toast now says saving failed and includes Archivo.getAbsolutePath(), and the method returns without opening anything. If saving worked but ErrorDatos is set, the file stays on disk so partial data is not lost. The user is told it is incomplete and where it is, and it is not opened. Only a clean export reaches the intent and the ActivityNotFoundException handling, which stay as they are.

Take an example. ConsultaSitio exports a result set with more rows than the .xls sheet allows. Today the export throws RowsExceededException inside CrearFilas, the trace goes to the log, and the truncated "Sitios.xls" is written and opened. Under the new code the user sees that the section "Información del sitio" exceeds the sheet's row count. The file is then saved and the user is told it is incomplete and is not being opened. In a second case, storage is unmounted. Today createWorkbook fails and shows "Error al crear el archivo de Excel". Now the constructor stops before that and says external storage is not available.

Edge cases: ConsultaHojas has several sections, and a failure in one does not stop the others from being attempted. Each failing section gets its own toast, and the flag stays set until the end. A test should pin down four things. A WriteException in CrearFilas must block the open intent. A successful export must still open the file. A failing write() must still lead to close(). When the storage state is not mounted, no workbook is created and later calls do nothing.

@@ -32,6 +32,7 @@
     private WritableSheet Hoja;                                 //Manejador de hojas del documento
     private String RImagen;                                     //Ruta de la imagen a agregar
     private WritableCellFormat Formato;                         //Formato de las celdas
+    private boolean ErrorDatos = false;                         //Indica si alguna sección no se pudo escribir
 
     /************************************************************Métodos de la clase**********************************************/
     //Constructor por defecto
@@ -42,9 +43,17 @@
         this.RImagen = RImagen;
 
         //Crear carpeta donde guardaremos nuestros archivos
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))     //Almacenamiento no disponible
+        {
+            new MostrarToastP().MostrarMensaje(Contexto, "El almacenamiento externo no está disponible, no se puede crear el archivo de Excel");
+            return;                   //Sin libro no se agregan filas ni se abre el archivo
+        }
         File Folder= new File(Environment.getExternalStorageDirectory(), "Archivos PU");     //Crear la referencia al directorio
-        if(!Folder.isDirectory())     //Si el directorio no existe
-            Folder.mkdirs();          //Crear el directorio
+        if(!Folder.isDirectory() && !Folder.mkdirs())     //Si el directorio no existe y no se pudo crear
+        {
+            new MostrarToastP().MostrarMensaje(Contexto, "No se pudo crear la carpeta Archivos PU");
+            return;                   //Sin libro no se agregan filas ni se abre el archivo
+        }
 
         //Creación del archivo de excel
         Archivo = new File(Folder, NombArch + ".xls");    //Variable tipo archivo de excel
@@ -95,10 +104,14 @@
         catch (RowsExceededException e)
         {
             e.printStackTrace();
+            ErrorDatos = true;              //El archivo quedará incompleto
+            new MostrarToastP().MostrarMensaje(Contexto, "La sección \"" + Titulo + "\" excede el número de filas de la hoja de Excel");
         }
         catch (WriteException e)
         {
             e.printStackTrace();
+            ErrorDatos = true;              //El archivo quedará incompleto
+            new MostrarToastP().MostrarMensaje(Contexto, "Error al escribir la sección \"" + Titulo + "\" en el archivo de Excel");
         }
     }
 
@@ -107,15 +120,38 @@
         if(Excel == null)                   //El libro no se pudo crear
             return;
         //Guardar cambios y cerrar el libro de excel
+        boolean Guardado = false;           //Indica si el libro se escribió y cerró correctamente
         try
         {
             Excel.write();                  //Escribir en el archivo
-            Excel.close();                  //Guardar cambios y cerrar el libro de excel
+            Guardado = true;
         }
-        catch (IOException | WriteException e)
+        catch (IOException e)
         {
             e.printStackTrace();
-            new MostrarToastP().MostrarMensaje(Contexto, "Error al crear el archivo de Excel");    //No se abre un archivo incompleto
+        }
+        finally
+        {
+            try
+            {
+                Excel.close();              //Cerrar el libro de excel aunque la escritura falle
+            }
+            catch (IOException | WriteException e)
+            {
+                e.printStackTrace();
+                Guardado = false;
+            }
+        }
+
+        if(!Guardado)
+        {
+            new MostrarToastP().MostrarMensaje(Contexto, "Error al guardar el archivo de Excel en " + Archivo.getAbsolutePath());    //No se abre un archivo incompleto
+            return;
+        }
+
+        if(ErrorDatos)                      //Alguna sección no se pudo escribir
+        {
+            new MostrarToastP().MostrarMensaje(Contexto, "El archivo de Excel quedó incompleto y no se abrirá: " + Archivo.getAbsolutePath());    //No se abre un archivo incompleto
             return;
         }
 
